The headless permission request fragment does not survive being recreated and can report more than once. After a rotation or a restore, onCreate runs again and asks the system for the same permissions a second time, even though the first prompt's answer is still on its way. Every answer that reaches the fragment is reported: a late or repeated answer, or a permission event it never asked for, calls the callback again. Each request should report at most one result. A recreated fragment should wait for the answer that is already pending instead of prompting again.

The fragment is a small state machine, but it keeps no state. onCreate reads the arguments, collects the permissions that are not yet held into pendingPermissions, and then does one of two things. Either it reports success at once through deliverResult, or it calls EasyPermissions.requestPermissions with request code 0. The answer then comes through onRequestPermissionsResult into onPermissionsGranted and onPermissionsDenied. A permanent denial goes on to PermissionAppActivity, and that answer comes back as a PermissionResultEvent in onPermAppResult. None of these methods asks where the request stands. Each of them goes straight to deliverResult, which calls the callback and dismisses.

The first weakness is recreation. onCreate takes a savedInstanceState but only passes it to super. When the host activity is recreated while the system prompt is open, the fragment manager rebuilds this fragment and onCreate runs again. The permission is still missing, so pendingPermissions fills up again and a second requestPermissions call goes out, even though the answer to the first one is still pending. Take a request for STORAGE that is open during a rotation. Today that gives two requestPermissions calls for the same permission. Nothing in the fragment records that a prompt is already open.

The second weakness is that results are not limited to one per request. deliverResult has no latch. dismissAllowingStateLoss does not stop later callbacks, so anything that arrives before the fragment is destroyed is reported again. The test sequence shows this directly. An answer with PERMISSION_DENIED for STORAGE goes through onPermissionsDenied. If the denial is not permanent, that calls deliverResult(false, true). An answer with PERMISSION_GRANTED that follows goes through onPermissionsGranted, and because STORAGE is the whole of pendingPermissions, hasAllPerms is true and deliverResult(true, true) runs. The callback hears false and then true for one request. Callers cannot tell which answer is the real one.

The third weakness is onPermAppResult. It is annotated with @Subscribe and takes every PermissionResultEvent posted while the fragment is registered, and the fragment registers in onCreate. So an event arrives and is reported even while the fragment is still waiting on the system prompt and has never launched PermissionAppActivity. showDialog adds every instance under the same tag, so two instances can be registered at the same time. A single event posted for one of them would then settle both.

All three problems have the same cause: the fragment does not know where its request stands. So I give it an explicit step with four values. The first means nothing has been asked yet. The second means the system prompt is open. The third means the fragment is waiting for PermissionAppActivity. The fourth means a result has been decided. The step moves forward only at the places that already mark these changes. It becomes "requesting" just before requestPermissions, "awaiting the app" just before PermissionAppActivity.launch, and "done" on entry to deliverResult. I set "requesting" before the call, not after it, so that an answer EasyPermissions delivers at once is still accepted.

With the step in place, each entry point checks it. onRequestPermissionsResult now ignores an answer unless the request code is the one the fragment used and the step is "requesting". The literal 0 becomes a named constant, so the request and this check cannot drift apart. onPermAppResult ignores the event unless the step is "awaiting the app". deliverResult returns early when the step is already "done" and otherwise sets it to "done" before calling the callback. That last check is the real guarantee of one result per request. The other two checks keep stray answers from even reaching the granted and denied logic. A partial grant still works as before. onPermissionsGranted sees that not everything was granted and delivers nothing, and onPermissionsDenied then either reports failure or moves the step to "awaiting the app".

For recreation, the step and pendingPermissions go into the instance state in a new onSaveInstanceState, after the super call so the dialog's own state is still saved. onCreate reads the saved step. If there is none, or it is still the first value, the fragment starts fresh: the old body of onCreate moves into a startRequest method. Otherwise a restoreRequest method puts back the step and the pending list and asks nothing new. I keep the argument keys "permission", "content" and "source" exactly as they are, because the arguments bundle is also saved and restored by the framework. The new keys get names of their own so they cannot collide with those.

I thought about re-running the whole request after a restore and relying on the latch to drop the duplicate answer. That still opens a second system prompt, which is the thing to avoid. I also thought about a plain boolean "delivered" flag. It would fix the duplicates but not the stray PermissionResultEvent or the second prompt, so the step is the smaller complete fix.

The restored states need some care. If the saved step is "done", the result went out before the fragment was rebuilt and only the dismissal may have been lost, so restoreRequest just calls dismissAllowingStateLoss and reports nothing. If it is "requesting", the answer of the open prompt probably still reaches the rebuilt fragment, since the support fragment manager routes results back to the fragment. I still check EasyPermissions.hasPermissions for the restored pending list. If everything is already held, success is reported with isShowGaint true, so an invisible fragment cannot hang waiting for an answer that was lost. A later real answer is then dropped by the step check. If the step is "awaiting the app", the fragment simply registers and waits for the event as before.

There is one more edge case. The same instance can be passed to showDialog again after it has finished. Its fields would then still hold "done" and the old pending entries, and the new run would add duplicates to the list and be unable to report. startRequest therefore resets the step and clears pendingPermissions before it does anything else. A reused instance then behaves like a new one.

The callback stays a plain field set by setCallback. After recreation it is null, so the rebuilt fragment still decides and dismisses but tells nobody. Fixing that would change how PermissionHelper hands over the callback, which is outside this task. I only make the field comment say so, and extend the class header to describe the saved step and the single result.

A test should pin down three things. First, the existing denied-then-granted sequence now produces exactly one callback, onResult(false, true, source), when the denial is not permanent, and the grant that follows is ignored. Second, an answer with a request code other than 0 is ignored. Third, a fragment restored from a bundle holding the "requesting" step makes no second permission request. A fourth useful case posts a PermissionResultEvent while the system prompt is still open and checks that nothing is reported.

For callers that create a fragment, set the callback and show it once, a single answer gives the same result as before. The difference shows only when answers repeat, arrive unasked, or the host is recreated.

@@ -5,7 +5,9 @@
  * The system answer flows through onRequestPermissionsResult into onPermissionsGranted or
  * onPermissionsDenied. A permanent denial hands off to PermissionAppActivity, whose answer returns
  * as a PermissionResultEvent on the EventBus, and deliverResult calls the callback and dismisses
- * the fragment.
+ * the fragment. deliverResult decides at most one result per request. The step of the request and
+ * the pending permissions are kept in the saved instance state, so a recreated fragment waits for
+ * the answer already under way instead of asking again.
  */
 package base.sys.permission.utils;
 
@@ -35,15 +37,39 @@
 
 public class PermissionRequestDialog extends AppCompatDialogFragment implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code handed to EasyPermissions. Answers carrying any other code are not ours.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    private static final String STATE_STEP = "state_request_step";
+    private static final String STATE_PENDING = "state_pending_permissions";
+
+    /** Nothing has been asked yet. */
+    private static final int STEP_IDLE = 0;
+    /** The system prompt for pendingPermissions is open and its answer is awaited. */
+    private static final int STEP_REQUESTING = 1;
+    /** PermissionAppActivity was launched and its PermissionResultEvent is awaited. */
+    private static final int STEP_AWAITING_APP = 2;
+    /** A result has been decided; nothing further is reported. */
+    private static final int STEP_DONE = 3;
+
     private PermissionSource source;
 
     /**
      * Set only through setCallback and not stored in the arguments, so it must be set before the
-     * fragment is shown. If it is null, results are still decided but nobody is told.
+     * fragment is shown. If it is null, results are still decided but nobody is told. This is also
+     * the case after the fragment has been recreated.
      */
     private PermissionCallback callback;
 
     private List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Where this request stands. Saved with the instance state so that a recreated fragment goes on
+     * waiting instead of asking again, and checked so that exactly one result is decided.
+     */
+    private int step = STEP_IDLE;
 
     /**
      * Empty permission lists and blank content are left out of the Bundle, so onCreate reads them
@@ -96,6 +122,42 @@
         source = (PermissionSource) getArguments().getSerializable("source");
         String content = getArguments().getString("content");
 
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, STEP_IDLE) : STEP_IDLE;
+        if (savedStep == STEP_IDLE) {
+            startRequest(permissions, content);
+        } else {
+            restoreRequest(savedStep, savedInstanceState.getStringArrayList(STATE_PENDING));
+        }
+    }
+
+    /**
+     * Picks up a request that was under way when the fragment was recreated. Nothing is asked a
+     * second time: the answer of the open prompt or of PermissionAppActivity still arrives here.
+     */
+    private void restoreRequest(int savedStep, ArrayList<String> savedPending) {
+        step = savedStep;
+        pendingPermissions.clear();
+        if (!CheckUtils.isEmpty(savedPending)) {
+            pendingPermissions.addAll(savedPending);
+        }
+        PermissionLog.logInfo("onCreate restore step:" + step + ",pending:" + pendingPermissions);
+        if (step == STEP_DONE) {
+            // The result was decided before recreation; only the dismissal may have been lost.
+            dismissAllowingStateLoss();
+        } else if (step == STEP_REQUESTING
+                && EasyPermissions.hasPermissions(getContext(), pendingPermissions.toArray(new String[pendingPermissions.size()]))) {
+            // Everything is held already, so there is no answer left worth waiting for.
+            deliverResult(true, true);
+        }
+    }
+
+    /**
+     * Starts a new request. Also used when this same instance is shown again after an earlier
+     * result, so the step and the pending list are reset first.
+     */
+    private void startRequest(List<String> permissions, String content) {
+        step = STEP_IDLE;
+        pendingPermissions.clear();
         PermissionLog.logInfo("onCreate permissions:" + permissions);
         //如果为空，则允许操作，内部再去处理
         if (CheckUtils.isEmpty(permissions)) {
@@ -118,8 +180,9 @@
             } else {
                 PermissionLog.logInfo("requestPermissions:" + pendingPermissions);
                 // content becomes the rationale that EasyPermissions may show before the system
-                // prompt. The request code is 0.
-                EasyPermissions.requestPermissions(this, content, 0, pendingPermissions.toArray(new String[pendingPermissions.size()]));
+                // prompt. The step is set first so that an answer arriving at once is accepted.
+                step = STEP_REQUESTING;
+                EasyPermissions.requestPermissions(this, content, REQUEST_CODE, pendingPermissions.toArray(new String[pendingPermissions.size()]));
             }
         }
     }
@@ -128,6 +191,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionLog.logInfo("onRequestPermissionsResult");
+        if (requestCode != REQUEST_CODE || step != STEP_REQUESTING) {
+            // Not the prompt this fragment opened, or an answer after the request was settled.
+            PermissionLog.logInfo("onRequestPermissionsResult ignored requestCode:" + requestCode + ",step:" + step);
+            return;
+        }
         // EasyPermissions splits the answer into granted and denied lists and calls
         // onPermissionsGranted and onPermissionsDenied for whichever lists are non-empty. A
         // partial grant therefore reaches both.
@@ -165,6 +233,7 @@
                 deliverResult(false, true);
             } else {
                 //透明页面显示权限弹框
+                step = STEP_AWAITING_APP;
                 PermissionAppActivity.launch(getActivity(), new ArrayList<>(perms));
             }
         } else {
@@ -177,9 +246,13 @@
      */
     @Subscribe
     public void onPermAppResult(PermissionResultEvent event) {
-        // Takes any PermissionResultEvent posted while this fragment is registered and reports it
-        // as a shown prompt.
+        // Taken only while this fragment waits for PermissionAppActivity, and reported as a shown
+        // prompt. Events posted at any other step are not ours.
         PermissionLog.logInfo("onPermAppResult:" + event.getGranted());
+        if (step != STEP_AWAITING_APP) {
+            PermissionLog.logInfo("onPermAppResult ignored step:" + step);
+            return;
+        }
         deliverResult(event.getGranted(), true);
     }
 
@@ -199,14 +272,27 @@
     }
 
     /**
-     * The fragment is dismissed whether or not a callback is set.
+     * Decides the result once. Later calls are ignored, so the callback hears at most one answer
+     * per request. The fragment is dismissed whether or not a callback is set.
      */
     private void deliverResult(boolean isGaintSuccess, boolean isShowGaint) {
+        if (step == STEP_DONE) {
+            PermissionLog.logInfo("onResult ignored, already delivered:" + isGaintSuccess);
+            return;
+        }
+        step = STEP_DONE;
         if (CheckUtils.isNotNull(callback)) {
             PermissionLog.logInfo("onResult:" + isGaintSuccess + ",isShowGaint:" + isShowGaint + ",permSource:" + source);
             callback.onResult(isGaintSuccess, isShowGaint, source);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPermissions));
     }
 
     @Override
